While scrolling a tag's practice entries, the same entry can show up twice. A load-more page is added to the list exactly as it arrives, even when some of its entries are already there. Each practice entry should appear at most once, including one just placed at the top of the recent-publish tab. Every further page should continue from the last entry the server sent, even if that entry was a repeat or has since been removed from the list. A page of nothing but repeats should not look like an empty load: keep fetching, within a sensible limit.

The load-more callback takes whatever list the page contains, appends all of it to `entities`, wraps every entry in a `MultipleItem` and posts the result. Nothing compares the new entries with those already cached. If two pages overlap, the overlapping entries go out a second time and the list shows them twice.

Overlap is plausible here. The request carries both a page number and a cursor made of `behaviorTime` and `id`, and the feed can change between two requests. How the server combines those values still has to be checked, but a client that appends pages blindly depends on them never overlapping.

Suppose the first page holds ids 12, 11 and 10, and the next page holds 11 and 9. With the present lines, `entities` becomes 12, 11, 10, 11, 9 and the posted items are 11 and 9, so entry 11 is on screen twice. With the new lines, the known ids are 12, 11 and 10, only 9 counts as fresh, and the posted items contain 9 alone.

The obvious minimal fix is to filter the page before `entities.addAll(list)`. That breaks something else, because `getBehaviorTime` and `getLastEntityId` read the last element of `entities`. If the second page were 9 followed by 11, dropping 11 would leave 9 as the last cached entry, although the server's page ended at 11. If the whole page were repeats, the cursor would not move at all, and the next request would send the same cursor again.

So the cursor has to be separate from the cache. I keep the last entry of the latest non-empty page in `cursorEntity`, and the two getters read from it. A refresh sets it to null next to `entities.clear()`, so an empty first page still leaves both cursor values at 0, as it does today.

This has one side effect that callers can notice in the requests. Today, removing the last cached entry moves the cursor back to the entry before it, and removing every cached entry moves it to 0 and 0. Afterwards, the cursor stays on the last entry received. I think that is the better meaning, since the server has already delivered everything up to that point. It does assume that the server only compares `behaviorTime` and `id` and does not look the entry up, which is probably so but worth confirming.

Filtering, caching and wrapping belong together, so I put them into `appendPage`, which both callbacks use. It moves the cursor first, then builds a set of cached ids and keeps each entry whose id can still be added to that set. Because the set grows during the pass, an id repeated within a single page is also reduced to its first occurrence, and that now holds for the first page too. Building the set again for each page costs time proportional to the cached entries, which is small beside a network request. It also avoids a second collection that would have to follow every removal.

I compare by `id` and not with `equals`. `refreshEntity` already treats `content.id == entity.id` as the test for the same entry, and a newer copy of an entry may well differ in other fields. The copy already on screen wins, so nothing jumps position while the user scrolls.

`refreshEntity` needs a matching change. On the `RecentPublish` tab it puts the new entity at the top of `data` but deliberately keeps it out of `entities`, so that it can never become the cursor. With that rule, a later page containing the same id would not be recognised as a repeat. Now that the cursor lives elsewhere, the reason for leaving it out is gone, and I add the entity at index 0 of `entities` as well. For example, if entry 10 is updated there and a later page still contains id 10, the present lines show it twice, while the new lines keep only the one at the top.

A page that contains only repeats needs its own decision. With pages 12, 11, 10 and then 11, 10, the second page yields no items. Reporting `LoadMoreEnd` would be wrong, because the server did send entries and more may follow. Reporting `LoadMoreComplete` at once would end the loading state with nothing new on screen. I therefore request the next page immediately, with the cursor now on the last entry of the repeated page, and publish no state in between, so the user sees one continuous load.

That follow-up needs a bound, otherwise a server that keeps returning the same page would keep the client requesting forever. `MAX_REPEAT_PAGES` is 3, so one call to `loadMore` makes at most four requests: the first one and three follow-ups. If the fourth page also brings nothing new, the state becomes `LoadMoreComplete` without an item list being posted. The next load more then continues from the advanced page number and cursor, so the progress is not lost. An empty page still means `LoadMoreEnd`, whichever request in the chain receives it.

The request part moves into `requestMore`, which takes the number of follow-ups still allowed. The public `loadMore` keeps its checks and makes the first call. The follow-up cannot go through `loadMore` itself, because the job whose callback is running still counts as active there, and the call would be skipped. Each follow-up is assigned to `loadMoreJob`, so a refresh or `cancelJobs` cancels whichever request is current, and after starting one the callback returns without publishing anything.

Callers need no changes. `HotLoaderViewModel` and `RecentPublishLoaderViewModel` only pass a tag id and their tab to the constructor, which stays as it is. The comments that call the last cached entity the cursor, or say that the new entity stays out of `entities`, become false and have to be rewritten. The description of `pageNo` also has to say that pages of repeats are counted.

Tests should cover a partial overlap, a repeat in last position with a check of the cursor sent next, and a page with only repeats followed by a fresh one, where only the fresh items and a single `LoadMoreComplete` come out. Another should feed four pages of repeats in a row and expect exactly four requests, no item list and `LoadMoreComplete`. Two more are useful: removing the last entry before loading more should leave the cursor unchanged, and an entity placed by `refreshEntity` on `RecentPublish` should not return with a later page. A page without any overlap should give the same items and state as today.

@@ -2,9 +2,10 @@
  * Pages the practice entries of one tag for one tab type. Refresh results, load-more pages, an
  * empty signal and both progress states each go out through their own LiveData. refresh fetches
  * page 1 with a zero cursor and replaces the cached entities. loadMore requests pageNo + 1 and
- * uses the last cached entity's behaviorTime and id as the cursor. Each request's Job is kept, and
- * every callback first checks that its own job is still active, so results from cancelled requests
- * are dropped.
+ * uses the behaviorTime and id of the last fetched entity as the cursor. Entries that are already
+ * cached are left out, and a page that holds nothing new is followed by the next one. Each
+ * request's Job is kept, and every callback first checks that its own job is still active, so
+ * results from cancelled requests are dropped.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.tag
 
@@ -22,6 +23,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.api.TagDataSource
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity
 
+/**
+ * How many further pages one loadMore call may request because the page before held only entries
+ * that are already loaded. The limit stops endless requests if the server keeps repeating itself.
+ */
+private const val MAX_REPEAT_PAGES = 3
+
 open class TagContentLoaderViewModel(
         private val tagId: Long,
         private val tagTabBean: TagTabBean
@@ -40,8 +47,8 @@
     fun getEmptyLiveData(): MutableLiveData<Unit> = emptyLiveData
 
     /**
-     * Every loaded PracticeEntity in feed order. Its last element supplies the load-more cursor,
-     * so refresh clears it and load more appends to it.
+     * Every loaded PracticeEntity in feed order, at most once per id. Refresh clears it, load more
+     * appends to it, and refreshEntity may put an entity at its front.
      */
     private val entities = mutableListOf<PracticeEntity>()
 
@@ -50,16 +57,46 @@
     private var loadMoreJob: Job? = null
 
     /**
-     * Example: if the last cached entity has behaviorTime 900 and id 42, the next loadMore sends
-     * 900 and 42. With nothing cached, both values are 0.
-     */
-    private fun getBehaviorTime(): Long = entities.lastOrNull()?.behaviorTime ?: 0L
-
-    private fun getLastEntityId(): Long = entities.lastOrNull()?.id ?: 0L
-
-    /**
-     * 0 until the first successful refresh. After that it is 1, plus one for every successful load
-     * more, including empty pages.
+     * The last entry of the latest non-empty page, even if that entry was a repeat. It is kept
+     * apart from entities, so neither skipped repeats nor removed items move the cursor.
+     */
+    private var cursorEntity: PracticeEntity? = null
+
+    /**
+     * Example: if the last fetched entity has behaviorTime 900 and id 42, the next loadMore sends
+     * 900 and 42. With nothing fetched since the last reset, both values are 0.
+     */
+    private fun getBehaviorTime(): Long = cursorEntity?.behaviorTime ?: 0L
+
+    private fun getLastEntityId(): Long = cursorEntity?.id ?: 0L
+
+    /**
+     * Moves the cursor to the end of page, caches the entries whose id is not cached yet and
+     * returns the items for exactly those entries. The result is empty if page holds only repeats.
+     */
+    private fun appendPage(page: List<PracticeEntity>): MutableList<MultipleItem<*>> {
+        if (page.isNotEmpty()) {
+            cursorEntity = page.last()
+        }
+
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val knownIds = entities.map { it.id }.toMutableSet()
+        val freshEntities = page.filter { knownIds.add(it.id) }
+        entities.addAll(freshEntities)
+
+        val items = mutableListOf<MultipleItem<*>>()
+        items.addAll(freshEntities.map {
+            MultipleItem<PracticeEntity>(
+                    TagContentAdapter.PRACTICE_ITEM_TYPE,
+                    it
+            )
+        })
+        return items
+    }
+
+    /**
+     * 0 until the first successful refresh. After that it is 1, plus one for every page that load
+     * more fetches, including empty pages and pages that hold only repeats.
      */
     private var pageNo = 0
 
@@ -130,20 +167,13 @@
                         val list: List<PracticeEntity> = data.list?.mapNotNull { it.paragraph }
                                 ?: mutableListOf()
 
-                        // Cleared so the cursor restarts from this first page.
+                        // Cleared so the cache and the cursor restart from this first page.
                         entities.clear()
-
-                        val items = mutableListOf<MultipleItem<*>>()
+                        cursorEntity = null
+
+                        val items = appendPage(list)
 
                         if (list.isNotEmpty()) {
-                            entities.addAll(list)
-                            items.addAll(list.map {
-                                MultipleItem<PracticeEntity>(
-                                        TagContentAdapter.PRACTICE_ITEM_TYPE,
-                                        it
-                                )
-                            })
-
                             refreshItemsLiveData.value = items
                             refreshStateLiveData.value = RefreshStateBean.RefreshSucc
                             loadMoreStateLiveData.value = LoadMoreStateBean.LoadMoreOpen
@@ -185,6 +215,15 @@
 
         refreshJob?.cancel()
 
+        requestMore(MAX_REPEAT_PAGES)
+    }
+
+    /**
+     * Requests the page after pageNo. If it holds only repeats, the next page is requested at once,
+     * as long as repeatPagesLeft is above 0. Each request replaces loadMoreJob, so cancelling that
+     * job always stops the current one.
+     */
+    private fun requestMore(repeatPagesLeft: Int) {
         loadMoreJob = tagDataSource.getTagContent(
                 tagId,
                 tagTabBean.typeValue,
@@ -207,18 +246,24 @@
 
                         if (list.isEmpty()) {
                             loadMoreStateLiveData.value = LoadMoreStateBean.LoadMoreEnd
-                        } else {
-                            entities.addAll(list)
-                            val items = mutableListOf<MultipleItem<*>>()
-                            items.addAll(list.map {
-                                MultipleItem<PracticeEntity>(
-                                        TagContentAdapter.PRACTICE_ITEM_TYPE,
-                                        it
-                                )
-                            })
+                            return
+                        }
+
+                        val items = appendPage(list)
+
+                        // Only repeats: go on to the next page without publishing a state, so the
+                        // whole chain looks like a single load.
+                        if (items.isEmpty() && repeatPagesLeft > 0) {
+                            requestMore(repeatPagesLeft - 1)
+                            return
+                        }
+
+                        // Still nothing new at the limit: complete without items. The next load
+                        // more continues from the advanced pageNo and cursor.
+                        if (items.isNotEmpty()) {
                             loadMoreItemsLiveData.value = items
-                            loadMoreStateLiveData.value = LoadMoreStateBean.LoadMoreComplete
-                        }
+                        }
+                        loadMoreStateLiveData.value = LoadMoreStateBean.LoadMoreComplete
                     }
 
                     override fun onFailed(exception: BaseException) {
@@ -254,7 +299,8 @@
     /**
      * Removes every practice item whose entity has the same id from data and from the cached
      * entities. Only on the RecentPublish tab does it then insert the new entity at the top of
-     * data. The new entity is not added to entities, so it never becomes the load-more cursor.
+     * data and of the cached entities, so a later page that also holds it does not show it twice.
+     * The load-more cursor stays where it was.
      */
     fun refreshEntity(data: MutableList<MultipleItem<*>>, entity: PracticeEntity) {
         val iterator = data.listIterator()
@@ -272,6 +318,7 @@
 
         if (tagTabBean == TagTabBean.RecentPublish) {
             data.add(0, MultipleItem(TagContentAdapter.PRACTICE_ITEM_TYPE, entity))
+            entities.add(0, entity)
         }
     }
 
